The goods detail screen always asks the server for the listing again whenever the activity is recreated, for example after the device is rotated. Each time, the loading dialog comes back and the form is filled a second time. A request that is still running when the old screen is torn down also finishes against that dead screen and its dialog. The screen should keep a listing it has already shown when it is recreated, refill the form without a new request, and stop a pending request once the screen is destroyed.

Today initComponent ends by calling getDetail, so the request is tied to view setup. Every onCreate starts an AsyncGoodsDetail, whatever state the activity had before. When the result arrives, onPostExecute parses the JSON array inline and writes the first object's title, catid, editdate, wxtype, typeid, fromarea, toarea, price, amount, model, standard and content into the read-only fields. Nothing keeps the text it parsed. That text is the only thing that could rebuild the form, so a recreated activity has no choice but to go back to the server.

Rotation, or any other configuration change, makes that visible. The new instance runs onCreate and fires a fresh request. It shows the dialog from Common.showLoadingDialog and waits, even though a complete listing was on screen a moment earlier. If the old instance was still loading when it was destroyed, its task keeps running. Its onPostExecute then dismisses the pdialog of a destroyed activity and sets text on views nobody sees. On a failed or malformed result it also calls Common.alert against a finished activity, which probably fails when the alert tries to attach a window. The current onDestroy only calls System.gc, so no part of this is stopped.

My plan has three connected parts. First, the JSON handling moves out of onPostExecute into a fillDetail method on the activity. Second, fillDetail remembers the raw result in a detailJson field, but only when a listing was actually shown, and onSaveInstanceState writes that string into the Bundle. Third, onCreate decides between restoring and fetching, and onDestroy cancels the running detail task and dismisses a showing dialog. The detail task is now kept in a detailTask field so onDestroy can reach it. The task clears that field at the start of onPostExecute.

I save the JSON string rather than each field value for two reasons. It is one value, and it goes back through exactly the same code path as a network result. That path includes the masking rule: when look is "false", the standard value passes through Common.SetAsterisk. look comes from the launch intent, which a recreated activity receives again, so the restored form masks the number exactly as the first one did. If I saved the field texts one by one, I would store the already masked number and lose the rule. I would also have to list every field twice.

Retaining the AsyncTask across the change, through a retained instance or a static holder, is the other way the code suggests. I rule it out. The task's onPostExecute refers to POIDetailActivity.this and to the outer pdialog. Keeping it alive would keep the old activity alive and still hand its result to the wrong instance. Cancelling it and letting the new instance refetch only when nothing was saved is simpler and cannot leak.

fillDetail must not change what a result does to the screen. It still builds a JSONArray from the string. It does nothing on an empty array. It sends the empty message 0 to handler, which the switch ignores as before. It reads only element 0, and any missing key throws out of getString. Fields set before the missing key keep their new values, as they do now. detailJson is assigned only after the last setText. A half-filled form is therefore never saved, and a recreated screen refetches in that case. fillDetail declares throws Exception, and onPostExecute keeps its try with the same catch: it prints the stack trace and shows 查询数据出错. The HttpUtil.getHttp_error() branch before it is untouched. The user sees the same alerts on the same inputs.

The call to getDetail leaves initComponent and moves into onCreate, directly after initComponent. The old comment there said the call runs last so every field is bound before onPostExecute writes into them. That still holds for the new spot, and the new comment says so. The order against getIntentInfo and pushActivity is unchanged: intent extras first, then views, then the request or the restore, then the ScreenManager push. The file header describes onCreate as always handing off to getDetail, so I reword it to include the restore path.

Restoring goes like this. onCreate reads the saved string under a private key only when savedInstanceState is not null. If the string is there, it calls fillDetail inside a try. It counts the restore as done only if detailJson ended up set. Otherwise, because the string was missing, did not parse, or held an empty array, it falls back to getDetail. The catch there prints the message the way getIntentInfo and getDetail already do. It shows no alert, because the fallback request will report its own failure.

The Android framework restores EditText contents by itself in onRestoreInstanceState, which runs after onCreate. Those values equal what fillDetail just wrote, so the two agree. Before this work, though, that automatic restore was undone a moment later by the refetch.

Here is the main example. Suppose look is "false" and the server returned an array whose first object has all twelve keys, with standard "13800000000". Under the present code, rotating shows the masked number from frozen view state. It then opens the dialog, posts itemid again, and writes the fields a second time when the answer arrives. Under the new code, onSaveInstanceState stores that array text. The new instance's onCreate feeds it to fillDetail, which shows Common.SetAsterisk of "13800000000" again. No dialog appears and no request is made.

Now a failing example. The server returns the getHttp_error() marker. Today that shows 查询数据出错 and leaves the form empty. That stays the same, detailJson stays null, and a later rotation fetches again. The same holds for the result "[]": nothing changes on screen and there is no alert, both before and after, and recreation refetches.

Cancellation in onDestroy uses cancel(true), so onPostExecute never runs for that task. Its dialog is closed by the pdialog check that follows in onDestroy. That check also covers a dialog left by AsyncCollect, since both tasks share the field. I do not track AsyncCollect separately. submitCollect does no network work in its background step, so there is nothing to cancel. getDetail only assigns detailTask before execute. It is reached once per instance, so no earlier detail task can be in flight there. The catch around it and the params it builds stay as they are, so the request the server sees is identical. The saved key lives only in the instance Bundle and never reaches the server.

One limit remains. The Bundle has a size ceiling. A listing whose content field is very long makes the saved state larger. A single listing object should probably stay well within bounds, but that still has to be checked against the longest descriptions the server serves.

A test should pin down four things. An activity recreated with a fully loaded listing fills every field from the saved text and starts no new AsyncGoodsDetail. With look "false" the restored number is still masked. A listing that failed part way, or an empty array, is not saved, so recreation requests it again. Destroying the activity while the request is pending dismisses the dialog, and neither the alert nor any field write happens afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one goods listing and offers calling, a member popup and a collect action.
- * onCreate reads the launch extras, binds the views, then getDetail posts the item id on a
- * background task whose onPostExecute fills the read-only fields from the first JSON object
- * returned. Both background tasks share the pdialog field: each creates and shows the dialog in
+ * onCreate reads the launch extras, binds the views, then either refills the read-only fields
+ * from a listing saved in the instance state or lets getDetail post the item id on a background
+ * task whose onPostExecute fills them from the first JSON object returned. A pending detail
+ * request is cancelled in onDestroy. Both background tasks share the pdialog field: each creates
+ * and shows the dialog in
  * onPreExecute and dismisses it in onPostExecute. Tapping the call icon either dials the shown
  * number or opens the member popup, depending on the "call" extra.
  */
@@ -110,6 +112,17 @@
 	 * Sent as "ToUserid" when a collect request is built.
 	 */
 	private String toUserId = "";//车源详细所属的用户id
+	/**
+	 * The raw JSON text of the listing currently shown, set only after every field was filled.
+	 * It is saved with the instance state so a recreated activity refills the form without a new
+	 * request.
+	 */
+	private String detailJson = null;
+	private static final String STATE_DETAIL_JSON = "detailJson";
+	/**
+	 * The detail request in flight, if any; cancelled in onDestroy.
+	 */
+	private AsyncGoodsDetail detailTask = null;
 	
 	
 	/**
@@ -186,8 +199,8 @@
 			}
 		});
 		 
-		 // Runs last so that every field is bound before onPostExecute writes into it.
-		 this.getDetail();
+		 // The detail request or the restore of a saved listing is started by onCreate once
+		 // every field is bound.
 	}
 	/**
 	 * 异步请求网络数据，获取货源信息
@@ -203,7 +216,8 @@
 			url = HttpUtil.getBaseUrl(this) + "yswl/"+url;
 			params.put("url", url);
 			params.put("itemid", id);
-			new AsyncGoodsDetail().execute(params);
+			detailTask = new AsyncGoodsDetail();
+			detailTask.execute(params);
 		}catch(Exception ex){
 			   System.out.println(ex.getMessage());
 		}
@@ -235,6 +249,38 @@
 		vipPop.setBackgroundDrawable(new BitmapDrawable());
 		// Shown at the bottom of the root view R.id.layout, with no offset.
 		vipPop.showAtLocation((View) findViewById(R.id.layout),Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Fills the read-only fields from the first object of a JSON array of listings. An empty array
+	 * changes no field. Only the first element is read. A missing key makes getString throw
+	 * JSONException, and fields set before that key keep their new values; only a fully shown
+	 * listing is kept in detailJson.
+	 */
+	private void fillDetail(String result) throws Exception {
+		JSONArray json = new JSONArray(result);
+		int intSize = json.length();
+		if (intSize > 0) {
+			handler.sendEmptyMessage(0);
+			JSONObject j = json.getJSONObject(0);
+			et_goodsname.setText(j.getString("title"));
+			et_goodstype.setText(j.getString("catid"));
+			et_editdate.setText(j.getString("editdate"));
+			et_wxtype.setText(j.getString("wxtype"));
+			et_typeid.setText(j.getString("typeid"));
+			et_startplace.setText(j.getString("fromarea"));
+			et_endplace.setText(j.getString("toarea"));
+			et_price.setText(j.getString("price"));
+			et_weighorcounts.setText(j.getString("amount"));
+			et_lxr.setText(j.getString("model"));
+			if("false".equals(look)){
+				et_mobilenumber.setText(Common.SetAsterisk(j.getString("standard")));
+			}else{
+				et_mobilenumber.setText(j.getString("standard"));
+			}
+			et_description.setText(j.getString("content"));
+			detailJson = result;
+		}
 	}
 	
 	/**
@@ -323,13 +369,47 @@
 		setContentView(R.layout.goodsdetail);
 		this.getIntentInfo();
 		 initComponent();
+		 // The fields are bound now. A recreated activity refills them from the saved listing
+		 // instead of asking the server again; otherwise the request starts here.
+		 String savedJson = null;
+		 if (savedInstanceState != null) {
+			 savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+		 }
+		 boolean restored = false;
+		 if (savedJson != null) {
+			 try {
+				 fillDetail(savedJson);
+				 restored = detailJson != null;
+			 } catch (Exception ex) {
+				 System.out.println(ex.getMessage());
+			 }
+		 }
+		 if (!restored) {
+			 this.getDetail();
+		 }
 
 		// Registers this activity with the shared ScreenManager stack.
 		ScreenManager.getScreenManager().pushActivity(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		  // A request still running must not reach onPostExecute of a destroyed activity.
+		  if (detailTask != null) {
+			  detailTask.cancel(true);
+			  detailTask = null;
+		  }
+		  if (pdialog != null && pdialog.isShowing()) {
+			  pdialog.dismiss();
+		  }
 		  System.gc();
 		  super.onDestroy();
 	}
@@ -355,6 +435,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			detailTask = null;
 			// pdialog was assigned in onPreExecute, so it is not null here.
 			if(pdialog.isShowing()){
         		pdialog.dismiss();
@@ -366,33 +447,9 @@
 			} else {
 				try {
 
-					JSONArray json = new JSONArray(result);
-					int intSize = json.length();
-					// An empty array changes no field and shows no alert.
-					if (intSize > 0) {
-						handler.sendEmptyMessage(0);
-						// Only the first element is read. A missing key makes getString throw
-						// JSONException, which the catch turns into an alert, and fields set
-						// before that key keep their new values.
-						JSONObject j = json.getJSONObject(0);		
-						et_goodsname.setText(j.getString("title"));
-						et_goodstype.setText(j.getString("catid"));
-						et_editdate.setText(j.getString("editdate"));
-						et_wxtype.setText(j.getString("wxtype"));
-						et_typeid.setText(j.getString("typeid"));
-						et_startplace.setText(j.getString("fromarea"));
-						et_endplace.setText(j.getString("toarea"));
-						et_price.setText(j.getString("price"));
-						et_weighorcounts.setText(j.getString("amount"));
-						et_lxr.setText(j.getString("model"));
-						if("false".equals(look)){
-							et_mobilenumber.setText(Common.SetAsterisk(j.getString("standard")));
-						}else{
-							et_mobilenumber.setText(j.getString("standard"));
-						}
-						et_description.setText(j.getString("content"));
-
-					}
+					// An empty array changes no field and shows no alert; a missing key throws
+					// out of fillDetail and the catch turns it into an alert.
+					fillDetail(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Common.alert(POIDetailActivity.this, "查询数据出错");
